When the last opinion is on screen and a submission is already under way, pressing the next button asks the dialog to submit the answers again, while the plain submit buttons continue in that state. The back button can also still swap in an earlier opinion in the meantime. Once a submission is under way, next should continue, whichever opinion is shown, and back should do nothing, so that one poll is not submitted twice.

Kinds 0 and 1 both look at host.isSubmitting before they act: they call host.submitAnswers() when it is false and host.onContinue() when it is true. Kind 2 never reads that flag. It compares currentIndex with the last index of opinionList, and when there is no further opinion it sets showTitle to false and calls host.submitAnswers() unconditionally. This matters in ordinary use, because OpinionPollDialogFragment attaches kind 2 to its actionButton. The back branch has the same gap, since it only checks that currentIndex is above 0.

Take three opinions with currentIndex at 2. The first click on next finds that 2 < 2 is false, hides the title and submits. If isSubmitting is now true and the user clicks again, the present code goes down the same path and calls host.submitAnswers() a second time. With the new condition, the second click still reaches the else branch, but there it calls host.onContinue(), as kinds 0 and 1 do. The first click behaves as it does today.

Back has a related effect. With currentIndex at 2 and a submission under way, a back click today lowers the index to 1 and prepares the previous opinion. A next click would then move forward again instead of continuing. With the flag checked first, the back click changes nothing and the index stays at 2. I prefer ignoring the click to letting it continue, because a back button that moves the dialog onward would surprise the user.

I also check the flag in the forward condition of kind 2, not only at the end of the list. If a submission starts through kind 0 or 1 while currentIndex is 0, a next click today passes 0 < 2 and moves to another opinion. It should continue instead, because the answers are already on their way. On that path I leave showTitle alone, since hiding the title belongs to the act of submitting and the branch that continues has no reason to touch it.

The choice between submitting and continuing is already written out twice, identically, for kinds 0 and 1. A third copy in kind 2 would make it easy for the rule to drift apart again, which is how this gap looks today. I therefore put the choice in one private function, let kinds 0 and 1 share a single branch, and have kind 2 call the same function. Guarding inside submitAnswers() would be an alternative, but it would only suppress the second submission and would not make next continue. The comments for the class and for kind 2 need to mention the behaviour during a submission.

This relies on submitAnswers() setting isSubmitting promptly and on the flag being cleared if a submission fails; both are probably so, but they should be checked in the fragment. Tests should pin down that two next clicks on the last opinion give one submitAnswers() call and one onContinue() call when the flag turns true in between. They should also cover next at index 0 during a submission, back leaving currentIndex unchanged during one, and unchanged results for kinds 0 and 1.

@@ -2,6 +2,7 @@
  * Handles the navigation buttons of an OpinionPollDialogFragment, with each button's role set by
  * kind. Kinds 0 and 1 submit the answers, or continue once a submission is under way. Kind 2 moves
  * forward through opinionList and submits after the last opinion, and any other kind steps back.
+ * Once a submission is under way, kind 2 continues as well, and stepping back does nothing.
  * The shared observable currentIndex tracks which opinion is shown and must be non-null when a
  * click arrives.
  */
@@ -14,31 +15,24 @@
 class OpinionNavigationListener(private val host: OpinionPollDialogFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
-            0 -> {
-                if (!host.isSubmitting) host.submitAnswers() else {
-                    host.onContinue()
-                }
-            }
-            1 -> {
-                if (!host.isSubmitting) host.submitAnswers() else {
-                    host.onContinue()
-                }
-            }
+            0, 1 -> submitOrContinue()
             2 -> { // move to the next opinion, or submit after the last one
                 // Example: with three opinions, clicks at indices 0 and 1 move forward, and a
-                // click at index 2 hides the title and submits.
-                if (host.currentIndex.value!! < host.opinionList.size - 1) {
+                // click at index 2 hides the title and submits. While a submission is under way,
+                // a click at any index continues instead.
+                if (!host.isSubmitting && host.currentIndex.value!! < host.opinionList.size - 1) {
                     host.currentIndex.value = host.currentIndex.value?.plus(1)
                     host.replaceFragment(host.opinionList[host.currentIndex.value!!] as Fragment, true)
                     // The second action button is made visible after every forward step.
                     host.binding.buttonsBinding.secondActionButton.visibility = View.VISIBLE
                 } else {
-                    host.showTitle = false
-                    host.submitAnswers()
+                    if (!host.isSubmitting) host.showTitle = false
+                    submitOrContinue()
                 }
             }
             else -> { // step back to the previous opinion
-                if (host.currentIndex.value!! > 0) {
+                // The shown opinion stays in place while a submission is under way.
+                if (!host.isSubmitting && host.currentIndex.value!! > 0) {
                     host.currentIndex.value = host.currentIndex.value?.minus(1)
                     val opinionFragment = host.opinionList[host.currentIndex.value!!] as Fragment
                     // commitAllowingStateLoss lets the swap go through even after the host's state
@@ -53,4 +47,16 @@
             }
         }
     }
+
+    /**
+     * Submits the answers, or continues when a submission is already under way. Every button that
+     * can submit goes through here, so that a repeated click does not submit again.
+     */
+    private fun submitOrContinue() {
+        if (!host.isSubmitting) {
+            host.submitAnswers()
+        } else {
+            host.onContinue()
+        }
+    }
 }
